Building the ticket list query is harder to follow than it should be. The project filter is a long run of puts that looks up the session's project name three separate times. The rule that empty values are left out is spelled out again for each sort value and each uri parameter. The uri loop sits inside checks it does not need, and a string is built and thrown away just before the request. Please make the method read as the sequence of layers it is, with each rule stated once. The query sent must stay exactly the same.

createCall fills one map in layers and hands it to the ticket service. The order is the important part: project filter, paging and mode, optional values, then uri parameters that win over everything earlier. At present that order is hard to see, because the first layer alone is fourteen puts long and the last one is buried three levels deep. Nothing is wrong with the resulting query. The awkwardness lies in how it is assembled, so my aim is to change the shape of the code and leave every key and value alone.

The project filter block is the largest offender. It goes back to SessionManager.peekInstance() for the project name three times, for filtervalue0, for the label and for the value of the single filter. Those three entries are meant to be the same name, but the code never says so; a reader has to compare the expressions. Reading the name once and passing it to a small method that fills all the slots makes that sameness plain. It also means the three entries cannot differ if the session's project were to change between reads.

I keep the check of ticketFilterByProject in createCall and only move the filling out. That way the condition stays next to the session read it depends on, and the new method needs nothing but a map and a name. The session is still read when createCall runs, not when the object is built, so a project selected after construction still counts. I also avoid holding the session in a local variable: it would save one more call, but two short reads, one for the flag and one for the name, are clear enough.

I considered shortening the repeated filterGroups[0][filters][0] text with a shared prefix or a loop over the last segment. I decide against it. These keys are what goes into the request, and someone chasing a parameter will search for it as it appears there. Whole literals in one dedicated method are longer but easier to find and to check than keys glued together from pieces.

The second repeated idiom is the guard that puts a value only when TextUtils.isEmpty says it has content. It appears for sortField, for sortOrder and again for each uri value. One helper taking the map, key and value expresses the rule a single time and leaves those call sites saying only which key gets which value. The helper accepts a Map, while the local in createCall stays declared as HashMap, because the service method's parameter type still has to be checked before anyone loosens that.

The filterText line looks like another candidate, but it is not the same rule. It tests the raw text and then puts the trimmed text. For filterText of three spaces it sends filtervalue as an empty string today. Passing filterText.trim() to the helper would drop the key instead, and passing the untrimmed text would send the spaces. Either would alter the request, so that line stays as it is.

In the uri part, the set of parameter names is stored, compared with null and checked for a size above zero before the loop. Uri.getQueryParameterNames() returns an empty set when there is no query, and iterating over an empty set already does nothing, so both checks only add depth. Looping straight over the call gives the same result with two fewer conditions. The outer check that uri itself is not null is a real one, since the uri is evidently optional, and it stays.

Then there is map.toString() standing alone before the return. Its result goes nowhere, so it builds a string from every entry for no effect. HashMap's toString does not change the map, and dropping the statement leaves the call to getTicketList with the same argument and the same 0.

Take a concrete case: pageSize 20, sortField "created", sortOrder "" and a uri whose query is pagesize=50&myticket=. Under the present code sortdatafield is "created", there is no sortorder key, pagesize starts as "20" and ends as "50", and myticket keeps the value of myTicketMode because the empty uri value is skipped. Under the new code each of those outcomes is the same: the helper skips the empty sortOrder and the empty myticket, and puts the other two, with the uri's 50 arriving last.

With the project filter on and a project called "North", the present code writes "North" to filtervalue0 and to the label and value keys through three lookups, along with the fixed entries such as filterscount "1". The new code writes the same fourteen entries in the same sequence from one lookup. If the flag is set while the project is null, both versions fail with a NullPointerException inside createCall, so no new tolerance or new failure appears there.

A test should capture the map given to the service and compare it whole, not key by key, so a lost or extra entry shows up. The cases worth pinning are the project filter on and off, empty sort values, a blank filterText that still yields an empty filtervalue, a uri without a query, and a uri that both overrides pagesize and carries an empty parameter. Callers see no difference: the constructor, the public fields and createCall's signature stay put, and the two helpers are private.

@@ -16,7 +16,7 @@
 import com.caltetor.data.remote.model.taskone.TicketsResponse;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -46,31 +46,16 @@
     @Override
     public Call<TicketsResponse> createCall() {
         HashMap<String, String> map = new HashMap<>();
-        // Session state is read when createCall runs. The session's current project name fills
-        // every filter slot, and the indexed keys describe a single filter in a single group,
-        // which matches filterscount and groupscount of 1.
+        // Session state is read when createCall runs.
         if (SessionManager.peekInstance().ticketFilterByProject) {
-            map.put("project_nameoperator", "and");
-            map.put("filtervalue0", SessionManager.peekInstance().project.getProjectName());
-            map.put("filtercondition0", "EQUAL");
-            map.put("filteroperator0", "1");
-            map.put("filterdatafield0", "project_name");
-            map.put("filterGroups[0][field]", "project_name");
-            map.put("filterGroups[0][filters][0][label]", SessionManager.peekInstance().project.getProjectName());
-            map.put("filterGroups[0][filters][0][value]", SessionManager.peekInstance().project.getProjectName());
-            map.put("filterGroups[0][filters][0][condition]", "EQUAL");
-            map.put("filterGroups[0][filters][0][operator]", "or");
-            map.put("filterGroups[0][filters][0][field]", "project_name");
-            map.put("filterGroups[0][filters][0][type]", "stringfilter");
-            map.put("filterscount", "1");
-            map.put("groupscount", "1");
+            putProjectFilter(map, SessionManager.peekInstance().project.getProjectName());
         }
         map.put("pagenum", String.valueOf(pageNumber));
         map.put("pagesize", String.valueOf(pageSize));
         map.put("myticket", myTicketMode);
 
-        if (!TextUtils.isEmpty(sortField)) map.put("sortdatafield", sortField);
-        if (!TextUtils.isEmpty(sortOrder)) map.put("sortorder", sortOrder);
+        putIfNotEmpty(map, "sortdatafield", sortField);
+        putIfNotEmpty(map, "sortorder", sortOrder);
         // A zero or negative incidentId adds no incident filter, and an empty sort field or sort
         // order adds no key either.
         if (incidentId > 0) map.put("id_incident", String.valueOf(incidentId));
@@ -79,20 +64,37 @@
         if (!TextUtils.isEmpty(filterText)) map.put("filtervalue", filterText.trim());
 
         if (uri != null) {
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            if (queryParameterNames != null && queryParameterNames.size() > 0) {
-                for (String key : queryParameterNames) {
-                    String value = uri.getQueryParameter(key);
-                    // A uri parameter with an empty value is skipped and cannot blank out an
-                    // earlier entry. A non-empty one replaces it; for example, ?pagesize=50
-                    // overrides pageSize.
-                    if (!TextUtils.isEmpty(value)) map.put(key, value);
-                }
+            // A uri parameter with an empty value is skipped and cannot blank out an earlier
+            // entry. A non-empty one replaces it; for example, ?pagesize=50 overrides pageSize.
+            for (String key : uri.getQueryParameterNames()) {
+                putIfNotEmpty(map, key, uri.getQueryParameter(key));
             }
         }
 
-        map.toString();
-
         return repo.ticketService.getTicketList(map, 0);
     }
+
+    // The project name fills every filter slot, and the indexed keys describe a single filter in
+    // a single group, which matches filterscount and groupscount of 1.
+    private static void putProjectFilter(Map<String, String> map, String projectName) {
+        map.put("project_nameoperator", "and");
+        map.put("filtervalue0", projectName);
+        map.put("filtercondition0", "EQUAL");
+        map.put("filteroperator0", "1");
+        map.put("filterdatafield0", "project_name");
+        map.put("filterGroups[0][field]", "project_name");
+        map.put("filterGroups[0][filters][0][label]", projectName);
+        map.put("filterGroups[0][filters][0][value]", projectName);
+        map.put("filterGroups[0][filters][0][condition]", "EQUAL");
+        map.put("filterGroups[0][filters][0][operator]", "or");
+        map.put("filterGroups[0][filters][0][field]", "project_name");
+        map.put("filterGroups[0][filters][0][type]", "stringfilter");
+        map.put("filterscount", "1");
+        map.put("groupscount", "1");
+    }
+
+    // A null or empty value adds no key and leaves an earlier entry for it in place.
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) map.put(key, value);
+    }
 }
